When the grid panel is composed again from its stored arguments, it is told nothing about which of them are already known to be unchanged. The panel supplies that information when it creates this object, but it is dropped on the spot, so every later run starts with no knowledge and probably compares all of its inputs again. Please make a repeated run pass on what the panel was told when it was last composed, while still forcing the content to run. Existing callers must keep working without any change on their side.

The constructor takes an int named changed as its last parameter, yet nothing is done with it: the other arguments are assigned to fields and this one is not. When invoke later calls PerpGridPanel, the final argument is b_2.p(1), a fixed value that cannot depend on how the panel was composed. The header comment says so openly. The caller does its part, because PerpGridPanel already hands over its own changed value when it stores a new instance in the scope. The information arrives here and goes no further.

In Compose, that int holds a lowest bit that forces the function to run, and above it groups of three bits, each describing what is known about one parameter: nothing, same, different or static. A bare 1 therefore says "run, and nothing is known about any argument". That is safe but wasteful, since PerpGridPanel then probably has to compare each argument with its remembered value, and the content below it receives less certain information as well. The panel takes eleven values ahead of the composer, including the form state, the quote and two sets of callbacks, so it is worth not throwing this knowledge away.

The natural remedy is to treat changed like every other constructor argument: keep it in a public final field with the same dollar-prefixed naming, then combine it with the forced bit in invoke. I considered using the second argument of invoke instead, since it is also an int about changes. It describes the call to this function object, though, not the arguments of PerpGridPanel, so passing it on would attach meaning to the wrong bits. It stays merely cast to Integer. I also prefer a named constant for the lowest bit over a bare literal, because the literal gives no hint why it must be there.

Take a panel composed with changed equal to 0. The present code calls b_2.p(1), and the new code computes 0 | 1 and makes the same call, so a caller that knows nothing gets what it gets today. Now take 6, whose three bits above the lowest mark the first parameter, mode, as static. The present code still passes 1 and that fact is lost; the new code passes 6 | 1, which is 7, so the mark for mode survives and the run is still forced. With 384, which says the same about the third parameter, state, the argument becomes 385 instead of 1.

A stored value may already have its lowest bit set, for instance when the instance was created during a repeated run. Using a bitwise or makes that harmless: 7 | 1 is still 7, whereas adding one would carry into the bits for mode and corrupt them. Handing on "same" or "static" is sound because the fields are final, so the arguments passed in invoke are exactly the ones the value was given with. Bits that say "different" are the less obvious case. I keep the call to b_2.p around the combined value, and how it treats those bits still has to be checked; at worst they should cost extra work, not leave stale content.

Nothing in the constructor's signature moves, so the place where PerpGridPanel creates the object compiles as it stands. What a caller can notice is one more public field and a different last argument in the repeated call whenever changed carries more than the lowest bit. The header comment describes the dropped value and would become false, so it has to be rewritten along with the code, and the constructor deserves a short description of what changed means.

A test should pin down that the value given to the constructor can be read back from the field unchanged, for 0, 6 and 7. A composition test would be more telling: invalidate the panel's scope without altering any argument, and check that the content runs again and shows the same form. It should also recompose the panel with a new mode and then invalidate it, to make sure that a mark from an earlier composition never hides a newer value.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of PerpGridPanel so the panel can be composed again later. After
  * composing, PerpGridPanel stores a new instance in the scope object it gets back, and invoke
- * calls PerpGridPanel with the stored values and the composer it receives. The constructor accepts
- * a changed value but does not keep it, so invoke passes b_2.p(1) as the last argument. The second
- * invoke argument is only cast to Integer.
+ * calls PerpGridPanel with the stored values and the composer it receives. The changed value that
+ * PerpGridPanel was composed with is stored too, so a repeated run still knows what was known about
+ * each argument. invoke sets the lowest bit of that value before it passes it to b_2.p, because a
+ * repeated run must never be skipped. The second invoke argument is only cast to Integer. It
+ * describes the call to this object and says nothing about the arguments of PerpGridPanel.
  */
 package com.landaza.grid.perp.trade.panel;
 
@@ -19,6 +21,12 @@
 
 public final class PanelContentLambda implements Function2 {
     public final PerpGridPanelCallbacks $callbacks;
+    /**
+     * What PerpGridPanel was told about its arguments when this instance was created. Above the
+     * lowest bit, each group of three bits describes one parameter, starting with mode. The value
+     * is kept exactly as it was received, and FORCE_RUN is only added in invoke.
+     */
+    public final int $changed;
     public final String $chartInterval;
     public final Modifier $modifier;
     public final PerpGridPanelMode $mode;
@@ -38,6 +46,15 @@
     public final RecommendationState $tradeState;
     public final PerpGridPanelGate $ui;
 
+    /** Lowest bit of a changed value. It makes the composable run even if no argument differs. */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * Takes the arguments in PerpGridPanel's parameter order.
+     *
+     * @param changed the changed value PerpGridPanel itself received for these same arguments, or 0
+     *                if nothing is known about them
+     */
     public PanelContentLambda(PerpGridPanelMode perpGridPanelMode, RecommendationState recommendationState, PerpGridFormState perpGridFormState, PerpGridFormDerived perpGridFormDerived, PerpGridSymbolQuote perpGridSymbolQuote, String chartInterval, PerpGridPanelGate perpGridPanelGate, PerpGridPanelCallbacks perpGridPanelCallbacks, TradePanelCallbacks tradePanelCallbacks, TextContextMenuParams textContextMenuParams, Modifier modifier, int changed) {
         this.$mode = perpGridPanelMode;
         this.$tradeState = recommendationState;
@@ -50,6 +67,7 @@
         this.$sd = tradePanelCallbacks;
         this.$shared = textContextMenuParams;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override
@@ -58,7 +76,10 @@
         ((Integer) changedArg).getClass();
         // The arguments must follow PerpGridPanel's parameter order. mode and tradeState come first,
         // and modifier comes last before the composer.
-        PerpGridPanelKt.PerpGridPanel(this.$mode, this.$tradeState, this.$state, this.$stats, this.$tradeInfo, this.$chartInterval, this.$ui, this.$callbacks, this.$sd, this.$shared, this.$modifier, composer, com.google.firebase.b_2.p(1));
+        // The stored changed value still fits, because the fields are final and hold the same
+        // arguments it was given with. The bitwise or leaves an already set lowest bit alone.
+        int changed = this.$changed | FORCE_RUN;
+        PerpGridPanelKt.PerpGridPanel(this.$mode, this.$tradeState, this.$state, this.$stats, this.$tradeInfo, this.$chartInterval, this.$ui, this.$callbacks, this.$sd, this.$shared, this.$modifier, composer, com.google.firebase.b_2.p(changed));
         return Unit.INSTANCE;
     }
 }
